Each path constant in the link holders of UserDataFields names its own holder class again, as in LAST_MIDI_SONG.$ + ".id" inside LAST_MIDI_SONG. Each class only means "my own link name", but says so by repeating the class name on every line. That makes the blocks noisy. It also makes a pasted line risky: one copied from another holder compiles cleanly and quietly points at the wrong link. Each holder should build its paths from its own link name without naming itself. Every constant must keep its exact string value and stay a compile-time constant.

The three nested holders, LAST_MIDI_SONG, LAST_CLOUD_SONG and LAST_USER_SONG, all follow one pattern. A constant named $ holds the link field's name, for example "lastMidiSong". Every other constant joins that name, a dot and a field of the linked object. Today each of those joins writes the enclosing class name out in full, as in LAST_MIDI_SONG.$ + ".titleEn" or LAST_CLOUD_SONG.$ + ".likesCount". The qualifier adds nothing. Inside a nested class a simple name already resolves to that class's own static field, and the outer UserDataFields declares no $ that could compete with it.

The repetition costs more than clutter, and that is the real weakness. The holders are plainly meant to be kept by hand: the class comment says a renamed field means updating its constant here, and the LAST_USER_SONG comment says it must stay in step with UserSongData. The natural way to add a field is to copy a nearby line. If that line comes from a sibling holder and the qualifier is not retyped, the compiler accepts it. Suppose someone pastes LAST_CLOUD_SONG.$ + ".title" into LAST_USER_SONG. The new constant then holds "lastCloudSong.title", and a query built from it walks the wrong link without any error. With an unqualified $, a pasted line always picks up the link name of the holder it lands in, so that whole class of mistake disappears.

The fix is to drop the self-qualifier and write $ + ".titleEn", $ + ".likesCount" and so on in every holder. I considered a private helper that takes a link name and a field name and returns the joined path. The holders' own shape argues against it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses them in a switch label or an annotation value would stop compiling, and even plain callers would stop inlining the strings. Dropping the qualifier keeps every value a constant expression: $ is a static final String set from a literal, so a simple-name reference to it plus a string literal still folds at compile time.

I also considered renaming $, since Java convention reserves that character for mechanically produced identifiers. That would change a public name that query code elsewhere in the app probably uses for link-level queries, such as checking whether lastMidiSong is null. Keeping it as an alias would leave two names for one thing. So $ stays exactly as it is, and only the way the holders refer to it changes.

Two examples pin the values down. TITLE_EN in LAST_MIDI_SONG is "lastMidiSong" + ".titleEn", which is "lastMidiSong.titleEn", before and after. IS_SHARED in LAST_USER_SONG is "lastUserSong.isShared" in both forms too. The same holds for every other path, because the operand being joined is the same field; only the way it is named differs. Nothing a caller reads changes, no field is renamed, and no constant disappears.

The work touches all three holders: the twenty-three paths under LAST_MIDI_SONG, the ten under LAST_CLOUD_SONG and the four under LAST_USER_SONG. Each $ declaration stays untouched. Doing only some of the holders would defeat the purpose, because the mixed style would itself invite a wrong copy. The top-level constants such as ID and USER_TOKEN are bare literals and need nothing.

There is one shadowing question. Each holder declares its own ID, which hides the outer UserDataFields.ID inside that holder. No path expression refers to ID, though; they only refer to $, which exists in each holder alone, so resolution is unambiguous. The class comments still hold: the LAST_MIDI_SONG comment says $ is the link field and each other constant is the link name, a dot and a field, and that is exactly what the unqualified form spells out. LAST_CLOUD_SONG is still "built the same way".

A test worth having compares every path constant in each holder to its expected literal. For example, LAST_MIDI_SONG.TITLE_EN should equal "lastMidiSong.titleEn", LAST_CLOUD_SONG.LIKES_COUNT "lastCloudSong.likesCount" and LAST_USER_SONG.MIDI_NOTES "lastUserSong.midiNotes". A second, more general check would use reflection to confirm that every non-$ constant in a holder starts with that holder's $ followed by a dot. That check guards against exactly the cross-link mistake this cleanup is meant to prevent.

The compiled class keeps the same public fields with the same constant values. Existing class files that inlined these strings stay correct without recompiling, and stored Realm data is unaffected, since no field name in the schema changes.

@@ -18,29 +18,29 @@
 	 */
 	public static final class LAST_MIDI_SONG {
 		public static final String $ = "lastMidiSong";
-		public static final String ID = LAST_MIDI_SONG.$ + ".id";
-		public static final String TITLE_EN = LAST_MIDI_SONG.$ + ".titleEn";
-		public static final String TITLE_PL = LAST_MIDI_SONG.$ + ".titlePl";
-		public static final String TITLE_ES = LAST_MIDI_SONG.$ + ".titleEs";
-		public static final String TITLE_DE = LAST_MIDI_SONG.$ + ".titleDe";
-		public static final String TITLE_FR = LAST_MIDI_SONG.$ + ".titleFr";
-		public static final String TITLE_PT = LAST_MIDI_SONG.$ + ".titlePt";
-		public static final String TITLE_RU = LAST_MIDI_SONG.$ + ".titleRu";
-		public static final String TITLE_KO = LAST_MIDI_SONG.$ + ".titleKo";
-		public static final String TITLE_JA = LAST_MIDI_SONG.$ + ".titleJa";
-		public static final String COMPOSER_EN = LAST_MIDI_SONG.$ + ".composerEn";
-		public static final String COMPOSER_PL = LAST_MIDI_SONG.$ + ".composerPl";
-		public static final String COMPOSER_ES = LAST_MIDI_SONG.$ + ".composerEs";
-		public static final String COMPOSER_DE = LAST_MIDI_SONG.$ + ".composerDe";
-		public static final String COMPOSER_FR = LAST_MIDI_SONG.$ + ".composerFr";
-		public static final String COMPOSER_PT = LAST_MIDI_SONG.$ + ".composerPt";
-		public static final String COMPOSER_RU = LAST_MIDI_SONG.$ + ".composerRu";
-		public static final String COMPOSER_KO = LAST_MIDI_SONG.$ + ".composerKo";
-		public static final String COMPOSER_JA = LAST_MIDI_SONG.$ + ".composerJa";
-		public static final String MIDI_FILE_NAME = LAST_MIDI_SONG.$ + ".midiFileName";
-		public static final String LENGTH_SECONDS = LAST_MIDI_SONG.$ + ".lengthSeconds";
-		public static final String BEST_STARS_SCORE = LAST_MIDI_SONG.$ + ".bestStarsScore";
-		public static final String LENGTH_NOTES = LAST_MIDI_SONG.$ + ".lengthNotes";
+		public static final String ID = $ + ".id";
+		public static final String TITLE_EN = $ + ".titleEn";
+		public static final String TITLE_PL = $ + ".titlePl";
+		public static final String TITLE_ES = $ + ".titleEs";
+		public static final String TITLE_DE = $ + ".titleDe";
+		public static final String TITLE_FR = $ + ".titleFr";
+		public static final String TITLE_PT = $ + ".titlePt";
+		public static final String TITLE_RU = $ + ".titleRu";
+		public static final String TITLE_KO = $ + ".titleKo";
+		public static final String TITLE_JA = $ + ".titleJa";
+		public static final String COMPOSER_EN = $ + ".composerEn";
+		public static final String COMPOSER_PL = $ + ".composerPl";
+		public static final String COMPOSER_ES = $ + ".composerEs";
+		public static final String COMPOSER_DE = $ + ".composerDe";
+		public static final String COMPOSER_FR = $ + ".composerFr";
+		public static final String COMPOSER_PT = $ + ".composerPt";
+		public static final String COMPOSER_RU = $ + ".composerRu";
+		public static final String COMPOSER_KO = $ + ".composerKo";
+		public static final String COMPOSER_JA = $ + ".composerJa";
+		public static final String MIDI_FILE_NAME = $ + ".midiFileName";
+		public static final String LENGTH_SECONDS = $ + ".lengthSeconds";
+		public static final String BEST_STARS_SCORE = $ + ".bestStarsScore";
+		public static final String LENGTH_NOTES = $ + ".lengthNotes";
 	}
 
 	/**
@@ -49,16 +49,16 @@
 	 */
 	public static final class LAST_CLOUD_SONG {
 		public static final String $ = "lastCloudSong";
-		public static final String ID = LAST_CLOUD_SONG.$ + ".id";
-		public static final String TITLE = LAST_CLOUD_SONG.$ + ".title";
-		public static final String MIDI_NOTES = LAST_CLOUD_SONG.$ + ".midiNotes";
-		public static final String LIKES_COUNT = LAST_CLOUD_SONG.$ + ".likesCount";
-		public static final String LENGTH_SECONDS = LAST_CLOUD_SONG.$ + ".lengthSeconds";
-		public static final String USER_NAME = LAST_CLOUD_SONG.$ + ".userName";
-		public static final String CREATED_AT = LAST_CLOUD_SONG.$ + ".createdAt";
-		public static final String IS_LIKED = LAST_CLOUD_SONG.$ + ".isLiked";
-		public static final String IS_ADDED = LAST_CLOUD_SONG.$ + ".isAdded";
-		public static final String DELETED = LAST_CLOUD_SONG.$ + ".deleted";
+		public static final String ID = $ + ".id";
+		public static final String TITLE = $ + ".title";
+		public static final String MIDI_NOTES = $ + ".midiNotes";
+		public static final String LIKES_COUNT = $ + ".likesCount";
+		public static final String LENGTH_SECONDS = $ + ".lengthSeconds";
+		public static final String USER_NAME = $ + ".userName";
+		public static final String CREATED_AT = $ + ".createdAt";
+		public static final String IS_LIKED = $ + ".isLiked";
+		public static final String IS_ADDED = $ + ".isAdded";
+		public static final String DELETED = $ + ".deleted";
 	}
 
 	/**
@@ -67,10 +67,10 @@
 	 */
 	public static final class LAST_USER_SONG {
 		public static final String $ = "lastUserSong";
-		public static final String ID = LAST_USER_SONG.$ + ".id";
-		public static final String TITLE = LAST_USER_SONG.$ + ".title";
-		public static final String MIDI_NOTES = LAST_USER_SONG.$ + ".midiNotes";
-		public static final String IS_SHARED = LAST_USER_SONG.$ + ".isShared";
+		public static final String ID = $ + ".id";
+		public static final String TITLE = $ + ".title";
+		public static final String MIDI_NOTES = $ + ".midiNotes";
+		public static final String IS_SHARED = $ + ".isShared";
 	}
 
 }
